The feedback screen handles the end of a submission badly. After a successful send, the success toast appears but the screen stays open with the text still in the box. Another tap on submit sends the same suggestion or complaint to the retroaction endpoint again.

Some request errors also show nothing at all, so the user cannot tell that the text never arrived.

After a success, the form should no longer be able to resend what was just sent, and the screen should close. Every failed or errored submission should tell the user that it did not go through.

Today the outcome handlers do very little. `onRequestSuccess` picks one of two toasts using the same `"0".equals( feedbackType )` rule as `buildParams`, and then returns. It does not touch `feedbackInput` and it does not close the activity. `onRequestFailed` shows a fixed "提交失败" toast. `onRequestError` shows the `R.string.nonet` toast only when `error.b()` is true, and its own comment says that other errors show nothing.

The success path is the more serious of the two. The listener that starts the submission probably checks only that the trimmed text is not empty. The comment in `buildParams` says its trimming matches that check. A filled-in box therefore passes that check every time. Nothing in this class records that a submission already went through, so every tap builds a fresh request from the same text. For the complaint form (`BuyerOrderActivity` opens it with `"1"`) this can file a duplicate complaint with customer service.

Here is a concrete case. The screen is opened from settings with `"0"` and the user types "  slow loading  ". Today the request carries service `"0"` and content "slow loading". The feedback-success toast shows and the box still reads "  slow loading  ". A second tap sends exactly the same request again. After the fix, the first success shows the same toast, empties the box and finishes the activity, so there is no form left to resend from.

I want two things on success: clear the input, then call `finish()`. Finishing alone would be enough in the normal case. However, `finish()` is asynchronous, and a tap can land while the screen is closing. Emptying the input first means such a tap hits the existing emptiness check and is probably rejected before any request is built. That covers the race without adding a separate "submitted" flag.

I clear the text with `feedbackInput.getText().clear()`. This works on the `Editable` that an `EditText` already holds, and it needs no new import.

I also considered guarding against double taps while a request is still in flight. That would mean disabling `submitButton` or intercepting the listener. How the ripple view reacts to being disabled is not defined here. The listener lives in another class and calls `sendRequest` on the activity directly. Changing the listener's interface or overriding `sendRequest` would rest on signatures I would only be guessing at. The task is about what happens once a submission has finished, so I keep to the outcome handlers.

The toast is created before `finish()`. A short toast made with the activity as context still shows after the activity goes away, so the user still sees which kind of submission was accepted. The two success messages and the rule that picks between them stay as they are.

For the error path, the present code is silent in the `else` case of `error.b()`. I will not speculate about what `b()` distinguishes. Whatever it is, the user tapped submit and nothing was stored, so staying silent is wrong. The natural message is the same "提交失败" that `onRequestFailed` already uses. To keep the two texts from drifting apart, I move that toast into one small private helper and call it from both handlers. `onRequestFailed` then behaves exactly as before, and the `error.b()` true branch still shows the no-network string. The comment in `onRequestError` has to be rewritten because it would otherwise be false.

An example: an error arrives with `error.b()` false. Today nothing appears on screen, and the text stays in the box with no hint that it was not sent. After the fix, "提交失败" appears, and the text stays in the box so the user can try again. That is deliberate. The failure and error paths must not clear the input, because clearing it would throw away what the user wrote exactly when it still needs sending.

The header comment describes the class's behaviour, including which method depends on `feedbackType`. I extend it with one sentence on what success now does and how failures are reported, so the next reader does not have to rediscover the contract. Nothing about `feedbackType`, `getTitleData`, `buildParams` or `open` changes. The request fields, the endpoint in `feedbackUrl` and the `"type"` extra stay exactly as they are, so the server sees the same requests as before.

Callers see one difference: after a success, `FeedBackActivity` finishes itself. `SettingActivity` and `BuyerOrderActivity` only start it with `open` and wait for no result, so returning to them is what the user expects anyway. The existing test only navigates to the screen from settings, so it should not notice. Still, any test that submits and then inspects the activity has to expect it to be finishing.

A test should pin down four things. A successful response leaves `feedbackInput` empty and the activity finishing, for both `"0"` and `"1"`, and it still shows the matching success toast. A failed request keeps the typed text and shows "提交失败". An error with `error.b()` false now also shows "提交失败" and keeps the text. An error with `error.b()` true still shows the no-network message.

@@ -3,7 +3,9 @@
  * that open passes in. The trimmed text and the stored user id go to the retroaction endpoint.
  * getTitleData reads the extra into feedbackType, which buildParams and the success toast depend
  * on, so it has to run before a request is built. SubmitRippleListener starts the submission, and
- * buildParams supplies the request fields.
+ * buildParams supplies the request fields. A successful submission empties the input and closes the
+ * screen so the same text cannot be sent twice; a failed or errored submission keeps the text and
+ * always shows a toast (the no-network message when error.b() is true, the failure message otherwise).
  */
 package com.apps.zaiwan.feedback;
 
@@ -71,19 +73,30 @@
 		} else {
 			Toast.makeText( activity, "您的投诉已受理，请等待客服与您主动联系", Toast.LENGTH_SHORT ).show();
 		}
+		// Empty the input before closing: SubmitRippleListener rejects empty content, so a tap that
+		// lands while the screen is still going away cannot send the same text a second time.
+		feedbackInput.getText().clear();
+		finish();
 	}
 
 	@Override
 	protected void onRequestFailed( String requestTag, String message ) {
-		Toast.makeText( activity, "提交失败", Toast.LENGTH_SHORT ).show();
+		showSubmitFailed();
 	}
 
 	@Override
 	protected void onRequestError( String requestTag, w error ) {
-		// A toast appears only when error.b() is true; other errors show nothing.
+		// error.b() gets the no-network message; every other error gets the same failure toast as
+		// onRequestFailed, so an unsent submission is never silent. The typed text is kept for a retry.
 		if ( error.b() ) {
 			Toast.makeText( activity, getResources().getString( R.string.nonet ), Toast.LENGTH_SHORT ).show();
+		} else {
+			showSubmitFailed();
 		}
+	}
+
+	private void showSubmitFailed() {
+		Toast.makeText( activity, "提交失败", Toast.LENGTH_SHORT ).show();
 	}
 
 	@Override
